When a previous-data load begins, the caller is told straight away that data was downloaded, although nothing has arrived. If the download then fails, the caller has heard both "downloaded" and an error. A download that succeeds without any data is also handed over as a normal load with a null object.

The caller should hear that data was downloaded only once it really has been, directly before it is loaded, and never for a failed download. A success that carries no data should be reported as the existing "No previous data found" error. Error codes and messages for failed downloads must stay as they are.

The listener sits between a download and the caller's load callback, so its one job is to tell the caller truthfully what happened. Today it gets the first step wrong. onStart calls callback.onDataDownloaded() right after its log line, and the comment above it admits that this happens before any success or error is known. The name of that callback method promises a finished download, yet at that moment nothing has been received.

The consequence is clearest on a failure. Suppose the download starts and then fails with code 4. Under the present lines the caller receives onDataDownloaded and afterwards onError with MyBusinessError(5, "No previous data found"). Those two messages contradict each other: data was downloaded, and there is no data. A caller that updates its screen or state on the first message has to undo that on the second. With the new lines the same run gives only the error, with the same code and text.

The other end has a related gap. onSuccess passes the uuid and the JSON object to onLoaded exactly as received, whatever the object is. If the download reports success with a null object, the caller gets onLoaded(processUuid, null) and has to discover by itself that there is nothing to load. The listener already has an answer for that situation, because code 4 is turned into error 5. Once I move the downloaded signal into onSuccess I have to decide about this case anyway, since announcing a download that brought no data would repeat the mistake I am removing.

So onStart keeps its log line and tells the caller nothing. In onSuccess, a non-null object leads to onDataDownloaded and then onLoaded, in that order, so a successful load still produces the same two calls in the same sequence, only with the first one later. A null object leads to onError with code 5 and neither of the other two calls. For example, a success for uuid "p1" with null data today ends in onLoaded("p1", null), after an earlier onDataDownloaded; afterwards it ends in MyBusinessError(5, "No previous data found") alone.

I considered leaving the signal in onStart and merely documenting it as a start notification. That would keep the timing, but the name would go on misleading every implementer of the callback, and the contradictory pair on failure would remain. I also considered a flag set in onStart and read later, but nothing needs remembering: success itself is the moment when the data is there, so the listener can stay without mutable state.

The no-data outcome now arises in two places, and I do not want the number 5 and its message written twice. The if chain in onError therefore becomes a small private mapping that both paths use, with names for the two download codes that have their own result. The chain has a redundant branch as well: code 1 and the final else build the same MyBusinessError(3, "Load data failed"). In the mapping, code 1 simply falls into the default. Code 3 still gives 1, code 4 still gives 5, and an unlisted code such as 2 still gives 3, all with unchanged texts.

An empty but non-null JSON object is a case I leave alone on purpose. It may be a legitimate saved state for a process, and nothing in these lines says otherwise, so it continues to reach onLoaded after the downloaded signal. The object is still handed over without a copy. The null-callback check also stays around everything in onSuccess and onError, so a listener without a callback goes on only logging there; in onStart the check disappears together with the call it protected.

The visible risk is a caller that uses onDataDownloaded as a cue that work has begun, for instance to show a progress indicator. Such a caller would now get the cue late, or not at all on failure. I think that is probably rare given the method's name, but implementers of the callback should be checked for it. The call also now comes from whatever thread delivers onSuccess, which is the thread onLoaded already uses, so the two are at least consistent. The description at the top of the source has to follow, since it states that onStart forwards to onDataDownloaded.

A test with a recording callback should pin the sequences. onStart alone records nothing. onStart followed by onSuccess with an object records onDataDownloaded and then onLoaded with the same instance. onSuccess with null records a single error with code 5. onError with 1, 2, 3 and 4 records one error each, with codes 3, 3, 1 and 5, and no downloaded signal.

@@ -1,7 +1,8 @@
 /*
  * Adapts the result of a previous-data download for a process to the caller's load callback.
- * onStart forwards straight to onDataDownloaded, and onSuccess hands the process uuid and its JSON
- * data to onLoaded. onError converts the download error code into a MyBusinessError. Every method
+ * onStart only logs. onSuccess calls onDataDownloaded and then hands the process uuid and its JSON
+ * data to onLoaded, or reports that no previous data was found when the data is null. onError
+ * converts the download error code into a MyBusinessError. Every method
  * tolerates a null callback by only logging.
  */
 package app.process;
@@ -21,6 +22,10 @@
  */
 public final class LoadPreviousDataListener implements ProcessDownloadCallback2 {
 
+    // Download error codes with a caller error of their own; any other code is a failed load.
+    private static final int DOWNLOAD_INVALID_PARAMS = 3;
+    private static final int DOWNLOAD_NO_PREVIOUS_DATA = 4;
+
     /**
      * The callback
      */
@@ -32,12 +37,8 @@
 
     @Override
     public void onStart() {
-        // The caller is told that data was downloaded as soon as the operation starts, before any
-        // success or error is known.
+        // Nothing has arrived yet, so the caller is told nothing until onSuccess or onError.
         Logger.d(Pair.create("ProcessManager", "resetData"), "MY_BUSINESS_PROCESS", "operation reset widget data");
-        if (callback != null) {
-            callback.onDataDownloaded();
-        }
     }
 
     @Override
@@ -48,20 +49,7 @@
                 ConfigurationLabelHelper.getLabel("operation failed,  failReason =", errorCode));
 
         if (callback != null) {
-            // Maps the download error codes to caller error codes: 1 becomes 3, 3 becomes 1 and 4
-            // becomes 5. Any other code is reported as a failed load (3).
-            if (1 == errorCode) {
-                // Example: errorCode 4 yields MyBusinessError(5, ...), while an unlisted code such
-                // as 2 falls through to the last branch and yields code 3, the same result as code
-                // 1.
-                callback.onError(new MyBusinessError(3, "Load data failed"));
-            } else if (3 == errorCode) {
-                callback.onError(new MyBusinessError(1, "One or more params are invalid"));
-            } else if (4 == errorCode) {
-                callback.onError(new MyBusinessError(5, "No previous data found"));
-            } else {
-                callback.onError(new MyBusinessError(3, "Load data failed"));
-            }
+            callback.onError(toBusinessError(errorCode));
         }
     }
 
@@ -70,8 +58,29 @@
         Logger.i(Pair.create("ProcessManager", "onSuccess"), "MY_BUSINESS_PROCESS", "operation Success");
 
         if (callback != null) {
-            // The uuid and JSON object are passed on exactly as received; no copy is made here.
-            callback.onLoaded(processUuid, data);
+            if (data == null) {
+                // A success without data leaves nothing to load, so it ends like download code 4.
+                callback.onError(toBusinessError(DOWNLOAD_NO_PREVIOUS_DATA));
+            } else {
+                callback.onDataDownloaded();
+                // The uuid and JSON object are passed on exactly as received; no copy is made here.
+                callback.onLoaded(processUuid, data);
+            }
+        }
+    }
+
+    /**
+     * Maps a download error code to the caller's error: 3 becomes 1 and 4 becomes 5. Any other
+     * code, 1 included, is reported as a failed load (3).
+     */
+    private static MyBusinessError toBusinessError(int downloadErrorCode) {
+        switch (downloadErrorCode) {
+            case DOWNLOAD_INVALID_PARAMS:
+                return new MyBusinessError(1, "One or more params are invalid");
+            case DOWNLOAD_NO_PREVIOUS_DATA:
+                return new MyBusinessError(5, "No previous data found");
+            default:
+                return new MyBusinessError(3, "Load data failed");
         }
     }
 }
